The inbox grouping module prepares state for the elevated inbox grouping node, but code holding the module cannot read it, although it can read the teasers node. Make the elevated inbox node observable in the same way, so screens can show that group without rebuilding its flow.

The constructor already does the work for the elevated inbox group. It takes elevatedFlow from createEmitter with the key "elevated_inbox_grouping_node", builds an empty node with that same id, and calls stateIn with SharingStrategy.LATEST. The flow that stateIn returns is then dropped. The public fields at the top cover rootGroupingNode and teasersGroupingNode only, so nothing holding the module can reach the elevated state. It looks like an omission, because the class comment describes both node lists and then says only the teasers emitter is exposed.

I keep that return value in a public final ReadOnlyFlow field named elevatedInboxGroupingNode, next to teasersGroupingNode. A getter that calls createEmitter and stateIn on demand would also work, but it would set up another state for each call and would not fit a class that publishes its flows as final fields. Handing out groupingStoreHolder would expose far more than a reader needs and make callers repeat the key string. The stateIn call keeps its strategy and its starting node, so the only new thing is that the result can be read.

Before the emitter delivers anything, the new field's starting state is the built node whose nodeId is "elevated_inbox_grouping_node". Today the same node is built and handed to stateIn, yet a caller has no member to read it from. A reader has to accept that empty node as a normal first value, and I say so in the field's comment. The class comment needs to mention the second exposed flow too.

The constructor's parameters stay as they are, so InboxTeaserModule, which passes five arguments and wraps teasersGroupingNode in a NodeAction, compiles and behaves as before. A test should pin down that elevatedInboxGroupingNode starts from a node with the elevated id, and that a value emitted under the elevated key arrives there and not on teasersGroupingNode. The second part probably needs a fake model flow to drive it.

@@ -3,8 +3,8 @@
  * model through a throttle, buffer and sample step that uses the grouping context, and is held as
  * state that starts from an empty node with the root id. A second chain feeds the teaser store. A
  * holder built from that store creates emitters keyed by node id for the teaser and elevated inbox
- * node lists. The teasers emitter is exposed as teasersGroupingNode, with an empty teasers node as
- * its starting state.
+ * node lists. The teasers emitter is exposed as teasersGroupingNode and the elevated inbox emitter
+ * as elevatedInboxGroupingNode, each with an empty node carrying its own id as its starting state.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     private final GroupingNodesMapLogic teaserStore;
     private final GroupingStoreHolder groupingStoreHolder;
     public final ReadOnlyFlow teasersGroupingNode;
+    /**
+     * State of the elevated inbox grouping node. It starts from an empty node that carries only
+     * the elevated inbox id, so readers must expect that node before the first emitted value.
+     */
+    public final ReadOnlyFlow elevatedInboxGroupingNode;
 
     public InboxGroupingModule(MethodDispatcher actions,
                                ItemLoader loaders,
@@ -74,7 +79,7 @@
                 ((GroupingNodesMapLogic) groupingStoreHolder.index).createEmitter("elevated_inbox_grouping_node");
         GroupingNodeBuilder elevatedNode = new GroupingNodeBuilder((char[]) null);
         elevatedNode.nodeId = "elevated_inbox_grouping_node";
-        elevatedFlow.stateIn(SharingStrategy.LATEST, elevatedNode.build());
+        this.elevatedInboxGroupingNode = elevatedFlow.stateIn(SharingStrategy.LATEST, elevatedNode.build());
 
         // Maps each teaser node id through the holder, emits the collected results as an iterable,
         // passes them through the holder-bound buffer step and shares them with the BUFFERED
